A field can only render its aggregate (COUNT(DISTINCT …) or the method's own function call) inside a select item that always carries the generated " as <temp id>" alias. Queries that filter or sort on aggregated fields, or group on the plain ones, need the same text without the alias. They also need a plain column for grouping, and a way to tell aggregated fields apart. The wrapping rules are written out twice today, once for SQL text and once for expressions. Fields should offer alias-free aggregated parts for having and order by, and a group-by part that refuses aggregated fields. Select output must stay exactly as it is.

At present the field knows one way to take part in a query, as a select item. getSelectSqlPart takes the field's own SQL text and wraps it in an aggregate call when aggregateMethod is not NULL. DISTINCT_COUNT becomes "COUNT(DISTINCT " … ")", and any other method becomes its toString followed by "(" … ")". It then always appends " as " plus getTempID(). getSelectPartExpression applies the same rules again to expression items. Only that variant can drop the alias, through includeAs false.

This is a gap for a query builder. A having clause that filters on a distinct count, or an order by on a sum, needs the aggregated text without the alias. The temp id is a select-list alias, and not every database lets a having clause refer to one. On the SQL-string side nothing gives that text. A caller would have to take getSelectSqlPart and strip the " as …" suffix by hand, or copy the wrapping rules and keep them in step. Grouping has the reverse need. Non-aggregated fields belong in the group by list and aggregated ones must stay out. Yet the class offers no one place to ask whether a field is aggregated, and no group-by rendering at all.

There is also a plain maintenance problem. The DISTINCT_COUNT special case and the "method(" … ")" pattern appear twice, in two styles. The expression version uses a braceless outer if whose else binds to it, and it needs a comment to explain that. Adding more clause renderings on top of this would mean copying the rules a third and fourth time.

I take the wrapping rules out into one place and build every rendering on top of it. The first piece is a public isAggregated(), which is true when aggregateMethod is not AggregateMethod.NULL. That is exactly the condition both methods test today, so nothing changes in meaning. Next come two protected helpers, getAggregatePrefix() and getAggregateSuffix(). The prefix is "COUNT(DISTINCT " for DISTINCT_COUNT, and otherwise aggregateMethod.toString() plus "(". The suffix is ")". Both return null when the field is not aggregated. A private getAggregatedSqlStr() joins prefix, the field's SQL text and suffix, or returns the bare SQL text for a non-aggregated field.

I split prefix and suffix into text pieces, rather than writing a single function that wraps a string, for a reason. The expression path cannot wrap a string. It has to put the field itself, as an IExpressionItem, between two TextExpressionItem pieces. Prefix and suffix text serve both paths, so the rules live once. A string-wrapping helper would have left the expression path with its own copy of the DISTINCT_COUNT branch, which is the duplication I want gone.

On top of those pieces, getSelectSqlPart becomes getAggregatedSqlStr() plus " as " plus getTempID(), wrapped in a SQLFIELD SQLPart as before. Three public SQL renderings join it. getAggregatedSqlPart() gives the same text without any alias. getGroupBySqlPart() gives the plain field text for a non-aggregated field and null for an aggregated one. getOrderBySqlPart(boolean descending) gives the aggregated text and appends " DESC" only when asked. Without that flag it adds no direction, so the database default applies. All of them use SQLPartType.SQLFIELD, the only part type this class builds today. Callers that pick clauses by part type would probably want a distinct type for these, but that lives in another enum and is not needed to get correct text.

For getGroupBySqlPart I chose null over an exception or an empty part. A builder walking the output fields can then skip aggregated ones with a simple null check. An empty SQLFIELD part would quietly leave a stray comma in a joined list, and throwing would make every caller test isAggregated() first anyway. The comment on the method says that null means the field must not be grouped on.

The expression side gets a public getAggregatedExpression(). It adds the prefix text item if there is one, then this, then the suffix text item if there is one. getSelectPartExpression(tempId, includeAs) then starts from that expression and adds the alias item when includeAs is set, the same way as today. The dangling-else construction and the comment that explained it go away with it. I update the remaining comment to say that includeAs false gives the same items as getAggregatedExpression. The no-argument getSelectPartExpression() still delegates with null and true.

Select output must not change, so I check it case by case. Take a field whose SQL text is t.c, with DISTINCT_COUNT. Today getSelectSqlPart gives "COUNT(DISTINCT t.c) as <temp id>". With the new pieces the prefix is "COUNT(DISTINCT ", the suffix is ")", and the result is again "COUNT(DISTINCT t.c) as <temp id>". getAggregatedSqlPart gives "COUNT(DISTINCT t.c)", getOrderBySqlPart(true) gives "COUNT(DISTINCT t.c) DESC", and getGroupBySqlPart gives null. With aggregateMethod NULL, the select part stays "t.c as <temp id>". Group by and order by (false) both give "t.c", and the aggregated part is "t.c". For any other method whose text is M, the select part stays "M(t.c) as <temp id>", just as the example in the existing comment says, and that comment remains correct.

The expression path also keeps its item sequence. An aggregated DISTINCT_COUNT field still produces a text item "COUNT(DISTINCT ", the field, a text item ")", and then " as <temp id>" when includeAs is true. A NULL field still produces the field alone, followed by the alias item. A non-null tempId still replaces the generated id. No text item is added for an absent prefix or suffix, so there are no empty items a renderer could trip over.

One edge case is worth checking. setAggregateMethod accepts null. Today a null method makes the NULL.equals test false, and the next aggregateMethod.equals call throws a NullPointerException. With the new code isAggregated() is true for null, and getAggregatePrefix then calls aggregateMethod.equals and throws in the same way. Behaviour is therefore the same as before, and I leave it alone, since deciding what null should mean is a separate question. Subclasses such as the text field override getTempID as public. That only affects the alias part, which still goes through getTempID(), so their select output changes in no way. A subclass that already declares methods with the new protected names would clash. That still has to be checked across the metadata package, though the names are specific enough that it is probably not the case.

The XML form, the JSON field list and loadBasicInfoFromXml are untouched. No stored report definition changes, and aggregate-method is still read with valueOf exactly as before. I add a line to the class comment saying that the aggregate method shapes select, having, order by and group by parts alike. That way the next person sees there is one rule set.

Tests should pin down getSelectSqlPart byte for byte for NULL, DISTINCT_COUNT and one ordinary method, since that is the compatibility promise. They should check that getSelectPartExpression with includeAs both true and false yields the same item sequence as before, including a custom tempId. For the new parts, they should assert that getAggregatedSqlPart never contains " as ", and that getGroupBySqlPart is null exactly when isAggregated() is true. They should also check that getOrderBySqlPart appends " DESC" only for true and leaves the text unchanged for false.

@@ -21,7 +21,8 @@
 
 /**
  * Base for fields usable as expression items. A non-null alias, description or data format set
- * here overrides the stored field's value. Null means fall back to it.
+ * here overrides the stored field's value. Null means fall back to it. The aggregate method shapes
+ * the select, having, order by and group by parts alike, through one set of wrapping rules.
  */
 @JSONFields(fields={"id","name","alias","desc","dataFormat","dataType","fieldType","aggregateMethod"})
 public abstract class AbstractFieldBO implements IExpressionItem, IField {
@@ -74,6 +75,12 @@
 		this.aggregateMethod = aggregateMethod;
 	}
 
+	// True when the field is wrapped in an aggregate function in select, having and order by
+	// parts, and so must stay out of the group by list.
+	public boolean isAggregated() {
+		return !AggregateMethod.NULL.equals(this.aggregateMethod);
+	}
+
 	public abstract String getId();
 
 	// Only null falls back to the stored field; an empty string set here is returned as is.
@@ -112,6 +119,21 @@
 
 	protected String getTempID() {
 		return SessionUUIDGenerator.buildFieldTempID(getId());
+	}
+
+	// Opening text of the aggregate call: "COUNT(DISTINCT " for DISTINCT_COUNT, otherwise the
+	// method text followed by "(". Null when the field is not aggregated.
+	protected String getAggregatePrefix() {
+		if (!isAggregated())
+			return null;
+		if (this.aggregateMethod.equals(AggregateMethod.DISTINCT_COUNT))
+			return "COUNT(DISTINCT ";
+		return this.aggregateMethod.toString() + "(";
+	}
+
+	// Closing text matching getAggregatePrefix, null when the field is not aggregated.
+	protected String getAggregateSuffix() {
+		return isAggregated() ? ")" : null;
 	}
 
 	// Writes the local override values, not the ones inherited from the stored field.
@@ -142,44 +164,66 @@
 	// id>". DISTINCT_COUNT gives "COUNT(DISTINCT t.c) as <temp id>", and NULL leaves "t.c as <temp
 	// id>".
 	public SQLPart getSelectSqlPart() {
+		String sqlStr = getAggregatedSqlStr() + " as " + getTempID();
+
+		SQLPart rtn = new SQLPart(SQLPartType.SQLFIELD, sqlStr);
+
+		return rtn;
+	}
+
+	// The select text without the " as ..." alias, for having and order by clauses where the
+	// generated temp id cannot be referenced: "M(t.c)", "COUNT(DISTINCT t.c)" or plain "t.c".
+	public SQLPart getAggregatedSqlPart() {
+		return new SQLPart(SQLPartType.SQLFIELD, getAggregatedSqlStr());
+	}
+
+	// The plain field text for a group by clause, or null for an aggregated field, which must
+	// not be grouped on.
+	public SQLPart getGroupBySqlPart() {
+		if (isAggregated())
+			return null;
+		return new SQLPart(SQLPartType.SQLFIELD, getSQLPart().getSqlStr());
+	}
+
+	// The aggregated text followed by " DESC" when descending, otherwise left without a
+	// direction so the database default applies.
+	public SQLPart getOrderBySqlPart(boolean descending) {
+		String sqlStr = getAggregatedSqlStr();
+		if (descending)
+			sqlStr = sqlStr + " DESC";
+		return new SQLPart(SQLPartType.SQLFIELD, sqlStr);
+	}
+
+	private String getAggregatedSqlStr() {
 		String sqlStr = getSQLPart().getSqlStr();
-		if (!AggregateMethod.NULL.equals(this.aggregateMethod)) {
-			if (this.aggregateMethod.equals(AggregateMethod.DISTINCT_COUNT))
-				sqlStr = "COUNT(DISTINCT " + sqlStr + ")";
-			else
-				sqlStr = this.aggregateMethod.toString() + "(" + sqlStr + ")";
-		}
-		sqlStr = sqlStr + " as " + getTempID();
-
-		SQLPart rtn = new SQLPart(SQLPartType.SQLFIELD, sqlStr);
-
-		return rtn;
+		if (isAggregated())
+			sqlStr = getAggregatePrefix() + sqlStr + getAggregateSuffix();
+		return sqlStr;
 	}
 
 	public Expression getSelectPartExpression() {
 		return getSelectPartExpression(null, true);
 	}
 
+	// The aggregated field as an expression without any alias, for having and order by clauses.
+	// A field with no aggregate gives an expression holding just the field.
+	public Expression getAggregatedExpression() {
+		Expression rtn = new Expression("");
+		String prefix = getAggregatePrefix();
+		if (prefix != null)
+			rtn.addExpressionItem(new TextExpressionItem(prefix));
+		rtn.addExpressionItem(this);
+		String suffix = getAggregateSuffix();
+		if (suffix != null)
+			rtn.addExpressionItem(new TextExpressionItem(suffix));
+		return rtn;
+	}
+
 	// Same shape as getSelectSqlPart, but the field stays an expression item. A non-null tempId
-	// replaces the generated alias, and includeAs false omits the " as ..." part entirely.
+	// replaces the generated alias, and includeAs false omits the " as ..." part entirely, which
+	// leaves the same items as getAggregatedExpression.
 	public Expression getSelectPartExpression(String tempId, boolean includeAs) {
-		Expression rtn = new Expression("");
-		// Without braces, the else below belongs to this outer if, so a field with no aggregate is
-		// added bare.
-		if (!AggregateMethod.NULL.equals(this.aggregateMethod))
-			if (this.aggregateMethod.equals(AggregateMethod.DISTINCT_COUNT)) {
-				rtn.addExpressionItem(new TextExpressionItem("COUNT(DISTINCT "));
-				rtn.addExpressionItem(this);
-				rtn.addExpressionItem(new TextExpressionItem(")"));
-			} else {
-				rtn.addExpressionItem(new TextExpressionItem(this.aggregateMethod
-						.toString() +"("));
-				rtn.addExpressionItem(this);
-				rtn.addExpressionItem(new TextExpressionItem(")"));
-			}
-		else {
-			rtn.addExpressionItem(this);
-		}
+		Expression rtn = getAggregatedExpression();
 	    if (includeAs){
 	    	rtn.addExpressionItem(new TextExpressionItem(" as "+
 	                    ((tempId == null) ? getTempID() : tempId)));
